The coupon marketing dialog closes in four ways. The user can tap the close view, tap the image to follow the coupon's jump, wait out the stayTime auto-close, or cancel with the back key or an outside touch. The code that shows it has no way to tell which of these happened. That makes it impossible to count how often a coupon is opened and how often it is ignored or dismissed. The caller should be able to register an optional callback that is told once, with a distinct reason, how the shown dialog closed. Existing callers that register nothing must behave exactly as they do today.

Today the dialog has three exits of its own. `onViewClicked` calls `this.dismiss()` for `R.id.iv_dialog_close`. It calls `JumpUtils.jump(...)` and then `this.dismiss()` for `R.id.iv_dialog_content`. `DismissRunnable.run()` calls the outer `dismiss()` when the stayTime timer fires. A fourth exit comes from the platform: the back key and a touch outside the window go through `Dialog.cancel()`. All of these end in a plain dismiss, so nothing outside the class learns the cause. The fragment that builds the dialog only constructs it and calls `show()`. For a marketing popup, the difference between "opened the coupon" and "closed it" or "let it time out" is the number people will want.

The obvious tool is `setOnDismissListener`, but it fires the same way for every exit and carries no reason. `setOnCancelListener` only covers one exit, and it is the caller's own hook, which I should not take over. So I give the dialog its own small listener interface with one method. The method receives the dialog and an int reason, and the reasons are public constants: close button, jump, timeout, and cancel. Ints match the plain style of the class better than a new enum. The setter is optional, and the listener field starts as null, so the current construct-and-show call keeps working unchanged.

Every exit funnels through one private helper that invokes the listener. The helper only reports while `isShowing()` is true, and each exit calls it before `dismiss()`. That one condition prevents double reports without a separate flag. Once the first exit dismisses the window, any later path sees a dialog that is not showing and stays silent. One such path is a timer that fires in the same frame. Another is a `cancel()` from code that runs while the dialog is not showing. `onDetachedFromWindow` already clears pending `DismissRunnable`s, and the guard also covers any that slip through. Because the report comes before the dismiss, the listener sees the dialog still showing. I document that in the interface comment.

For the jump path I keep `JumpUtils.jump` first, as it is now. The report comes next and the dismiss last. Navigation still starts before anything else happens, and a listener that throws cannot block the jump. The close-button path reports and then dismisses. `DismissRunnable.run()` reports a timeout and then dismisses.

Cancel needs an override of `cancel()`. `Dialog.cancel()` is public and not final, and both the back key and an outside touch end up there. The override reports the cancel reason and then calls `super.cancel()`. That keeps whatever cancel listener a caller may have set. It also keeps the dismiss that `super.cancel()` performs. A direct `dismiss()` from outside the class is not reported. That is deliberate: the caller that dismissed the dialog already knows why.

Here are two examples. Take a bean with stayTime 1, and suppose the user does nothing. Today the dialog closes after 3000 ms with no signal. With the change, the listener receives the timeout reason, and then the dialog closes at the same 3000 ms. Now take stayTime 10 and a tap on the image after two seconds. Today `JumpUtils.jump` runs and the dialog closes. With the change, the jump runs, the listener receives the jump reason once, and the dialog closes. The 10000 ms timer is removed on detach, and even if it ran, `isShowing()` would be false and nothing more would be reported. If no listener is registered, both cases behave exactly as now.

The change touches four places. The first is the new constants, the interface and the listener field next to the other fields. The second is the setter, the reporting helper and the `cancel()` override after the constructor. The third is the two branches of `onViewClicked`, and the fourth is `DismissRunnable.run()`. `show()`, `scheduleDismiss` and the ButterKnife binding stay as they are. The generated binding still calls `onViewClicked(v)` with the same signature, so it needs no change.

A test should pin down a few things. Each exit should deliver exactly its own reason, once. A timeout that fires after a close tap should report nothing further. A `cancel()` on a dialog that was never shown should report nothing. With no listener set, every exit should still close the dialog, and the jump should still happen before the dismiss.

@@ -46,6 +46,33 @@
      */
     private Handler handler;
 
+    /**
+     * Close reason: the close view was tapped.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+    /**
+     * Close reason: the image was tapped and the jump was started.
+     */
+    public static final int CLOSE_REASON_JUMP = 2;
+    /**
+     * Close reason: the stayTime timer ran out.
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 3;
+    /**
+     * Close reason: cancelled by the back key or a touch outside the window.
+     */
+    public static final int CLOSE_REASON_CANCEL = 4;
+
+    /**
+     * Told once how a shown dialog was closed. It is called while the dialog is still showing,
+     * just before it is dismissed. A direct dismiss() by the caller is not reported.
+     */
+    public interface OnCloseReasonListener {
+        void onClosed(CouponMarketingWindowDialog dialog, int reason);
+    }
+
+    private OnCloseReasonListener closeReasonListener;
+
     public CouponMarketingWindowDialog(Context context, MarketCouponWindowBean bean) {
         super(context, R.style.market_window);
         this.context = context;
@@ -55,6 +82,25 @@
         setContentView(R.layout.main_coupon_market_dialog);
         ButterKnife.bind(this);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        this.closeReasonListener = listener;
+    }
+
+    /**
+     * Reports only while showing, so a later exit after the first one stays silent.
+     */
+    private void reportClose(int reason) {
+        if (closeReasonListener != null && isShowing()) {
+            closeReasonListener.onClosed(this, reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        reportClose(CLOSE_REASON_CANCEL);
+        super.cancel();
     }
 
     /**
@@ -101,12 +147,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_close:
+                reportClose(CLOSE_REASON_CLOSE_BUTTON);
                 this.dismiss();
                 break;
             case R.id.iv_dialog_content:
                 // couponBean must be non-null here. Navigation uses the Context given to the
                 // constructor, and the dialog closes once the jump has been started.
                 JumpUtils.jump(context, String.valueOf(couponBean.jumpType), couponBean.jumpParam, null);
+                reportClose(CLOSE_REASON_JUMP);
                 this.dismiss();
                 break;
         }
@@ -133,6 +181,7 @@
 
         @Override
         public void run() {
+            reportClose(CLOSE_REASON_TIMEOUT);
             CouponMarketingWindowDialog.this.dismiss();
         }
     }
